When both the inner behaviors and the outer scrolling parent react to a pre-scroll, each is offered the full distance, so together they can use up more than the finger moved. Screens need an opt-in setting that offers the outer parent only what the behaviors left, with today's behaviour as the default.

In both onNestedPreScroll overloads the behaviors write what they took into parentOffsetData[0], and then dispatchNestedPreScroll sends the untouched dx and dy to the outer parent, which writes into parentOffsetData[1]. The sum goes back in consumed. Nothing connects the two offers, so the same pixels can be spent twice. With dy 50, behaviors that take 30 and an outer parent that takes all it is offered, the outer parent gets 50 and consumed[1] becomes 80, more than the scroll contained.

Some layouts may depend on this, for example where a bar inside and a container outside are meant to move together over the same distance. Changing the rule for everyone would alter how such screens feel, so I want a switch that is off by default. The activity field and the data-binding cast that I know of rely only on the type, so they keep what they get today. Clamping the reported sum to dy is the other obvious route, but it would only hide the excess: the outer parent would already have moved too far. Reducing what it is offered deals with the cause.

With the switch on, the outer parent is offered dx and dy less the matching entries of parentOffsetData[0]. In the same example it is offered 20, takes 20, and consumed[1] is 50. With the switch off it is still offered 50 and the sum is still 80. Upward scrolls work by the same subtraction: dy -50 with -30 taken leaves -20. If the behaviors take everything, the offer is 0. A behavior that reports more than it was given would flip the sign of the remainder; I leave that alone, since it already breaks the contract of the callback.

Both overloads need the same rule, otherwise the result would depend on which API the inner view uses. The inherited untyped method probably routes through the typed one; if so, the remainder keeps that path within the distance as well. The Javadoc on the typed overload says the outer parent gets the same dx and dy, so it has to describe both modes. A test should use an outer parent that records its offers, and check 50 and 20 for the two settings, in each overload and on each axis.

@@ -23,6 +23,8 @@
      * method in this class delegates to it.
      */
     private NestedScrollingChildHelper nestedScrollingHelper;
+
+    private boolean parentPreScrollRemainderOnly = false;
 
     /**
      * The helper is created before setNestedScrollingEnabled because that override dereferences
@@ -88,8 +90,17 @@
     }
 
     /**
+     * Sets whether the outer parent is offered only the pre-scroll distance that the behaviors
+     * left over. Off by default, which offers it the full distance.
+     */
+    public void setParentPreScrollRemainderOnly(boolean remainderOnly) {
+        parentPreScrollRemainderOnly = remainderOnly;
+    }
+
+    /**
      * Lets the CoordinatorLayout behaviors consume into parentOffsetData[0] first, then offers the
-     * same dx and dy to the outer parent into parentOffsetData[1], and reports the per-axis sum.
+     * same dx and dy, or only their remainder if parentPreScrollRemainderOnly is set, to the outer
+     * parent into parentOffsetData[1], and reports the per-axis sum.
      * For example, if the behaviors consume dy 30 and the outer parent consumes 20, consumed[1]
      * becomes 50. Separate arrays keep the two results apart.
      */
@@ -97,7 +108,9 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         int[][] parentOffsetData = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, parentOffsetData[0], type);
-        dispatchNestedPreScroll(dx, dy, parentOffsetData[1], null);
+        int parentDx = parentPreScrollRemainderOnly ? dx - parentOffsetData[0][0] : dx;
+        int parentDy = parentPreScrollRemainderOnly ? dy - parentOffsetData[0][1] : dy;
+        dispatchNestedPreScroll(parentDx, parentDy, parentOffsetData[1], null);
         // Calculate the combined offset data.
         consumed[0] = parentOffsetData[0][0] + parentOffsetData[1][0];
         consumed[1] = parentOffsetData[0][1] + parentOffsetData[1][1];
@@ -142,7 +155,9 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int[][] parentOffsetData = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, parentOffsetData[0]);
-        dispatchNestedPreScroll(dx, dy, parentOffsetData[1], null);
+        int parentDx = parentPreScrollRemainderOnly ? dx - parentOffsetData[0][0] : dx;
+        int parentDy = parentPreScrollRemainderOnly ? dy - parentOffsetData[0][1] : dy;
+        dispatchNestedPreScroll(parentDx, parentDy, parentOffsetData[1], null);
         // Calculate the combined offset data.
         consumed[0] = parentOffsetData[0][0] + parentOffsetData[1][0];
         consumed[1] = parentOffsetData[0][1] + parentOffsetData[1][1];
